The technical policy applicable-to listener is registered for SET_PROPERTY events but does nothing with them. A policy changed one property at a time keeps a stale list of applicable-source QNames until someone does a full create or update. The stored list also has no fixed order: it follows whatever order the resolver's set happens to iterate, so two saves of the same policy can store the same QNames in different orders.

The listener should recompute the list on SET_PROPERTY exactly as it does on CREATE and UPDATE. The stored list should always be in a stable, sorted order.

Today onEvent branches on the event type. For CREATE it takes the artifact straight from the event, checks that it is an HpsoaTechnicalPolicyArtifact and hands it to updateArtifact. For UPDATE it takes the artifact from the UpdateCommand, after checking that the command and its artifact are non-null and of the right type. Every other type falls through, and the event is returned untouched.

The class annotation registers the listener for CREATE, UPDATE and SET_PROPERTY, with POST placement. The comment at the top of onEvent says plainly that SET_PROPERTY is passed through unchanged. So the repository calls the listener after every single-property change on a technical policy, and the listener then ignores the call.

The applicable-source QNames are derived from the policy's content. A property set on the policy is exactly the kind of change that can alter that derivation, so the list goes stale. That is the gap I want to close. The registration already exists, so nothing changes in how the repository wires the listener. Only the handling is missing.

The second weakness sits in updateArtifact. The resolver hands back a set, and the existing comment admits that the list built from it "is not fixed" in order. Suppose a policy applies to two sources whose set iterates as "{urn:b}Svc" then "{urn:a}Svc". Today setApplicableSourceQNameGroup receives ["{urn:b}Svc", "{urn:a}Svc"]. A later save may see a different iteration order and store the reverse. The content is the same, but a consumer comparing the stored list, or anyone diffing artifact versions, sees a change that never happened. With a sort after the copy, both saves store ["{urn:a}Svc", "{urn:b}Svc"] whatever the set's order. The QNames are Strings, since the copy constructor builds an ArrayList<String> from the resolver's result, so Collections.sort with natural ordering is enough and needs only the java.util.Collections import.

For the SET_PROPERTY branch, the question is where the artifact comes from. The CREATE path already takes it from repositoryEvent.getArtifact(), and then writes that same object back with a full UpdateCommand. The listener already relies on the POST event carrying the current state of the artifact. SET_PROPERTY is also a POST event for this listener, so the same accessor is the natural source. I still have to confirm that the repository populates the event artifact for SET_PROPERTY with the property already applied. If it carried the pre-change artifact, writing it back with UpdateCommand(htpa, true) would undo the property that was just set. That is the one assumption I want a test to pin down. It is probably safe, because the CREATE path rests on the same contract.

I could add a third branch beside the two existing ones, copying the instanceof-and-cast block once more. That would give three near-identical blocks that all end in updateArtifact, and the only real difference between them is where the artifact comes from. Instead I separate "which artifact does this event concern" from "recompute and write". A small static helper picks the artifact by type. CREATE and SET_PROPERTY read repositoryEvent.getArtifact(). UPDATE reads the command's artifact when a command is present. Any other type yields null. A second helper does the narrowing: it returns the argument cast to HpsoaTechnicalPolicyArtifact when it is one, and null otherwise. onEvent then reduces to fetching the artifact, calling updateArtifact when it is non-null, and returning the event as received.

The narrowing helper takes Object. It is fed both repositoryEvent.getArtifact() and uc.getArtifact(), and whatever their declared return type is, it is a reference type that the file already tests with instanceof. Because instanceof is false for null, the old explicit uc.getArtifact() != null check is covered by the narrowing itself. An UPDATE whose command carries no artifact still ends in no write, and the same holds for an UPDATE with no command at all.

I check that CREATE and UPDATE behave exactly as before. CREATE with a technical policy artifact still calls updateArtifact with that artifact. CREATE with another artifact type still does nothing. UPDATE with a null command, a null artifact, or a non-policy artifact still does nothing. UPDATE with a policy artifact still calls updateArtifact with it. The only behavioural differences are that SET_PROPERTY on a technical policy now triggers the recomputation and write, and that the stored list is sorted.

Recursion is the obvious edge case for the new branch. updateArtifact issues repositoryService.updateArtifact, which raises its own events. The listeners named in KNOWN_TP_LISTENERS are disabled in the call context around that write, and re-enabled in the finally block. That mechanism does not care which event type started the chain, so a SET_PROPERTY-triggered write is guarded just as a CREATE-triggered one is. I leave that part of updateArtifact alone.

Deleted artifacts are the other edge case. updateArtifact returns early when is_deleted() is true. A SET_PROPERTY on a deleted policy therefore still produces no write, which matches what CREATE and UPDATE already do for such artifacts.

On the sorting side, the only observable change is the order of the stored list. Its content and size stay the same, because the list is still a copy of the same resolver set. Callers that treat the group as a collection of QNames see nothing different. Callers that compare lists by position get a stable answer across saves.

Comments need to follow the code. The file header describes the listener as acting on create and update, with the artifact taken from the event on CREATE. It has to mention SET_PROPERTY and the sorting. The comment inside onEvent that says SET_PROPERTY passes through unchanged becomes false and is replaced. The comment in updateArtifact about the list's order "not fixed" is also replaced, since the order now depends only on the QNames. I also extend the class javadoc and the updateArtifact javadoc, so that a reader of either sees what the listener now reacts to and in what order the list is stored.

A test should cover four things. First, a SET_PROPERTY event carrying a technical policy artifact leads to exactly one repositoryService.updateArtifact call, with the recomputed QNames set. Second, a SET_PROPERTY event carrying some other artifact type leads to no call. Third, a resolver returning a set that iterates out of order, such as a LinkedHashSet of "{urn:b}Svc" then "{urn:a}Svc", produces a stored list of ["{urn:a}Svc", "{urn:b}Svc"]. Fourth, the existing cases still hold: UPDATE with a null command or null artifact, and a deleted artifact on any of the three types, make no write and leave the event object returned as the same instance.

One more integration check is worth doing. It should set a property on a stored technical policy and then read it back, confirming that the property survives the listener's write-back. That verifies the assumption about the event artifact for SET_PROPERTY, which unit tests with mocked events cannot prove.

@@ -1,10 +1,11 @@
 /*
  * Keeps a technical policy artifact's list of applicable-source QNames in step with its content
- * after the artifact is created or updated. The repository calls onEvent after the change. The
- * artifact comes from the event on CREATE and from the update command on UPDATE. updateArtifact
- * then asks the resolver for the QNames, stores them on the artifact and writes it back through
- * the repository service. During that write, the listeners named in KNOWN_TP_LISTENERS are
- * switched off in the shared call context.
+ * after the artifact is created, updated or has a single property set. The repository calls
+ * onEvent after the change. The artifact comes from the event on CREATE and SET_PROPERTY and from
+ * the update command on UPDATE. updateArtifact then asks the resolver for the QNames, sorts them
+ * so that the stored list does not depend on the resolver's set order, stores them on the artifact
+ * and writes it back through the repository service. During that write, the listeners named in
+ * KNOWN_TP_LISTENERS are switched off in the shared call context.
  */
 package com.hp.ixretia.policy.applicability.listener;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +33,9 @@
 
 /**
  * TechnicalPolicy Applicable-to listener.
+ * <p>
+ * Recomputes the applicable-source QNames of a technical policy after every change the listener
+ * is registered for, so that the stored list always reflects the current policy content.
  * 
  */
 @EventListenerDescriptor(
@@ -77,22 +82,12 @@
 	 */
 	@Override
     public RepositoryEvent onEvent(RepositoryEvent repositoryEvent) throws RepositoryException {
-        // Only CREATE and UPDATE are handled; for SET_PROPERTY and any other type the event passes
+        // CREATE, UPDATE and SET_PROPERTY are handled alike once the technical policy artifact has
+        // been taken from the event; any other type, or an artifact of another type, passes
         // through unchanged.
-        if (repositoryEvent.getType() == EventType.CREATE) {
-			if (repositoryEvent.getArtifact() instanceof HpsoaTechnicalPolicyArtifact) {
-				HpsoaTechnicalPolicyArtifact htpa = (HpsoaTechnicalPolicyArtifact) repositoryEvent.getArtifact();
-				updateArtifact(htpa);
-			}
-        } else if (repositoryEvent.getType() == EventType.UPDATE) {
-            final UpdateCommand uc = repositoryEvent.getUpdateCommand();
-
-            // The null checks skip update commands that carry no artifact, and artifacts of other
-            // types are ignored.
-            if (uc != null && uc.getArtifact() != null && uc.getArtifact() instanceof HpsoaTechnicalPolicyArtifact) {
-                HpsoaTechnicalPolicyArtifact htpa = (HpsoaTechnicalPolicyArtifact) uc.getArtifact();
-                updateArtifact(htpa);
-            }
+        HpsoaTechnicalPolicyArtifact htpa = getTechnicalPolicyArtifact(repositoryEvent);
+        if (htpa != null) {
+            updateArtifact(htpa);
         }
 
         // The event is returned as received; nothing here alters it.
@@ -101,7 +96,44 @@
 
 
 	/**
-	 * Updates TechnicalPolicyArtifact with applicableTo property.
+	 * Picks the technical policy artifact a repository event is about.
+	 * <p>
+	 * On CREATE and SET_PROPERTY the artifact is carried by the event itself; on UPDATE it is the
+	 * artifact of the update command, and update commands without an artifact are skipped.
+	 *
+	 * @param repositoryEvent event received by the listener
+	 * @return technical policy artifact to update, or {@code null} when the event does not concern one
+	 */
+	private static HpsoaTechnicalPolicyArtifact getTechnicalPolicyArtifact(RepositoryEvent repositoryEvent) {
+		if (repositoryEvent.getType() == EventType.CREATE || repositoryEvent.getType() == EventType.SET_PROPERTY) {
+			return asTechnicalPolicy(repositoryEvent.getArtifact());
+		}
+		if (repositoryEvent.getType() == EventType.UPDATE) {
+			final UpdateCommand uc = repositoryEvent.getUpdateCommand();
+			if (uc != null) {
+				return asTechnicalPolicy(uc.getArtifact());
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Narrows an artifact to a technical policy artifact.
+	 *
+	 * @param artifact artifact taken from an event or update command, may be {@code null}
+	 * @return the artifact as technical policy, or {@code null} when it is missing or of another type
+	 */
+	private static HpsoaTechnicalPolicyArtifact asTechnicalPolicy(Object artifact) {
+		if (artifact instanceof HpsoaTechnicalPolicyArtifact) {
+			return (HpsoaTechnicalPolicyArtifact) artifact;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Updates TechnicalPolicyArtifact with applicableTo property, stored in sorted order.
 	 *
 	 * @param htpa TechnicalPolicyArtifact to update
 	 */
@@ -116,10 +148,11 @@
 		// artifact this method is saving.
 		context.disableEventHandlers(KNOWN_TP_LISTENERS);
 		try {
-			// The resolver returns a set, so the QNames are copied into a list whose order follows
-			// the set's iteration and is not fixed.
+			// The resolver returns a set, so the QNames are copied into a list and sorted; the stored
+			// order then depends only on the QNames and not on the set's iteration order.
 			List<String> applicableSourceQNames = new ArrayList<String>(
 					tpApplicableToResolver.collectApplicableSourceQNameForTechnicalPolicy(htpa.get_uuid()));
+			Collections.sort(applicableSourceQNames);
 			htpa.setApplicableSourceQNameGroup(applicableSourceQNames);
 			repositoryService.updateArtifact(new UpdateCommand(htpa, true));
 		} finally {
